Dine-in search results can mix pages from different searches. When a new search starts while an earlier one is still waiting for a page, the late response is applied to the new list: its restaurants are appended and its session and paging state take over. Two load-more calls made before the first is answered also append the same page twice and skip the next one. Only responses that belong to the latest search and to a page not yet loaded should affect the view or the paging, and the same should hold for their errors.

The presenter keeps its paging state in shared fields: `sessionId`, `isLoadMoreForRecommend` and `page`. A request reads them when it is sent, and the success handlers write them when the response arrives. Nothing ties the two moments together. `loadMoreRestaurantListSuccess` receives only the response, so it cannot tell which search asked for it or which page was requested. The same is true of the first-page handler and of the `businessError` and `apiError` lambdas, which show the server error whatever has happened since the request left.

The clearest way to hit this is through the two use cases. A new search always goes through `searchNewResultUseCase`, while recommendation pages go through `recommendNewUseCase`, which is a separate object. Executing a use case again may well cancel its own previous call, though that still has to be checked. Even if it does, starting a new search on one object has no obvious reason to stop a request that is running on the other.

Take a first search whose recommendation request for page 3 is in flight when the user starts a second search. Suppose the second search answers first, with session "b", and leaves `page` at 2. The late response then arrives with session "a". Today the handler sets `sessionId` to "a", increments `page` to 3 and passes the old restaurants to `loadMoreSearchResult`. The next load-more asks for page 3 of session "a" with the new keyword, so page 2 of the new search is never requested.

The second case needs only one search. With `page` at 2, two calls to `loadMoreRestaurantList` before any answer both send `curPageNo` "2". Both responses are appended, and each runs `page++`, so `page` ends at 4. The user sees page 2 twice and never gets page 3. The view probably limits how often it asks for more, but the presenter owns the page number, so it should not depend on that.

Both problems have the same cause, so I want one mechanism for both. Each request gets a small `PageTicket` holding the number of the search and the page it asks for. `currentSearchId` increases every time a first page is requested, and a load-more takes the current value without changing it. The callbacks capture the ticket and compare it with the presenter's state when they run.

I considered an `isLoading` flag that refuses a load-more while another request is running. It would prevent the double request, but it has to be cleared on every way a request can end, including a cancellation that may call no callback at all. If one of those were missed, paging would stay blocked. It would also do nothing about a response from an older search. Comparing `sessionId` is no better, because the response itself supplies that value, and the first request of a search may not have a session to compare.

The first page and later pages need different checks. A first-page response is valid as long as its search is the latest, so `isCurrentSearch` compares only the search number. A load-more response must also be for the page the presenter is still waiting for, so `isAwaitedPage` compares the page as well. If the first page used the stricter check, a load-more that was sent early and answered first would move `page` on, and the real first page would then be thrown away.

That early load-more also explains why the first-page handler should compute the next page from `ticket.page` and not from the shared `page`. Suppose both requests went out for page 1 and the load-more is answered first. It moves `page` to 2, and today the first-page handler then makes it 3, which skips page 2. With `ticket.page + 1` the result is 2 in either order. When recommendations are needed, the value stays fixed at 2 as it is today. The early page may still be appended to the old list for a moment, before the first page fills the view.

With these rules the earlier examples come out right. In the first, the late response carries search number 1 while `currentSearchId` is 2, so the handler returns before touching anything: `sessionId` stays "b" and `page` stays 2. In the second, both tickets hold page 2. The first response moves `page` to 3, the second no longer matches, and the next request asks for page 3.

A stale empty response matters as much as a stale full one. The load-more handler treats null data or an empty list as the end of paging, so an old search that has run out of results could stop the new one from loading further. Checking the ticket at the top of the handler covers this case too, because the end-of-paging calls come after it.

Errors follow the same rule. A failed request of an abandoned search should not put the server error over good results, and neither should the failure of a duplicate request whose page is already loaded. An error that still belongs to the current search and page shows the server error exactly as before. If the first of two duplicates fails and the second succeeds, `page` has not moved, so the second is still accepted.

Passing the ticket to every callback would mean repeating it in three copies of the same request. The first-page request and both branches of `loadMoreRestaurantList` list the same seven arguments, and the two load-more branches differ only in the use case they call. I will build the request in one function that takes its page number from the ticket, so the number sent and the number checked cannot differ. Load-more can prepare a single `UseCaseExecuteOption` and choose only the use case in the branch. The first-page request still adds the cache data by itself, and load-more still turns the loading indicator off.

The fragment creates the presenter with a constructor that has no arguments, and that stays as it is, as do the overridden methods. The ticket is private to the class. One assumption needs checking: the paging state is probably reset before the first-page ticket is created, and the ticket has to be taken after that so that it holds the reset page. I also assume that callbacks run on the main thread, as is usual for code that updates a view, so a plain `Int` counter is enough.

A test should use a fake view and hold back the responses. It should start a recommendation load-more, start a new search, answer the new search and then the old request, and check that nothing is appended and that the next request carries the new session and page 2. It should send two load-mores for page 2 and check one append followed by a request for page 3. It should answer an early load-more before its first page and expect page 2 next. Finally, it should fail a stale request and expect no server error, and fail a current one and expect it.

@@ -4,8 +4,9 @@
  * requestResultAndRecommendRestaurantsData loads the first page, and its success handler fills the
  * view and sets the shared sessionId, isLoadMoreForRecommend and page fields.
  * loadMoreRestaurantList reads those fields to build the next request and picks the use case.
- * Every request takes its keyword, source, theme and tab from the view, and business or API errors
- * both show the view's server error.
+ * Every request takes its keyword, source, theme and tab from the view. Responses and errors of an
+ * earlier search, or of a page that is already loaded, are ignored; all other business or API
+ * errors show the view's server error.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.presenter
 
@@ -32,6 +33,15 @@
         NewDineInRecommendListUseCase(lifecycleOwnerCompat = lifecycleOwnerCompat)
     }
 
+    // Increases with every first-page request, so it always identifies the latest search.
+    private var currentSearchId = 0
+
+    /**
+     * Records which search a request belongs to and which page it asks for, so that its response
+     * can be checked against the presenter's state when it arrives.
+     */
+    private class PageTicket(val searchId: Int, val page: Int)
+
     override fun requestResultAndRecommendRestaurantsData(
         isEmptyFilter: Boolean,
         isShowLoading: Boolean?,
@@ -42,30 +52,51 @@
         // The blocking loading indicator is shown only when the request is not served from cached
         // data.
         searchNewResultUseCase.showLoading = !useCacheData
+        val ticket = PageTicket(++currentSearchId, page)
         searchNewResultUseCase.ktxExecute2(UseCaseExecuteOption<NewDineInListRequest, NewDineInSearchData,ExtraData>().apply {
-            request = NewDineInListRequest(
-                keyword = view.paramModel?.keywordValue,
-                sessionId = sessionId,
-                source = view.paramModel?.source,
-                curPageNo = page.toString(),
-                curTabType = view.getCurrentTabType(),
-                curTabBusinessList = view.getCurrentTabBusinessList(),
-                themeCode = view.paramModel?.themeCode
-            ).apply {
+            request = createPageRequest(view, ticket).apply {
                 // Only the first-page request carries the view's cache data; load-more requests
                 // are built without it.
                 this.cacheData = view.getCacheData()
             }
-            onSuccess = { resultAndRecommendRestaurantsSuccess(it) }
-            businessError = { _, _, _ -> this@RestaurantResultNewDineInPresenter.view.showServerError() }
-            apiError = { _, _, _ -> this@RestaurantResultNewDineInPresenter.view.showServerError() }
+            onSuccess = { resultAndRecommendRestaurantsSuccess(ticket, it) }
+            businessError = { _, _, _ -> firstPageFailed(ticket) }
+            apiError = { _, _, _ -> firstPageFailed(ticket) }
         })
     }
 
     override fun requestFilter() {
     }
 
-    private fun resultAndRecommendRestaurantsSuccess(result: BaseResponse2<NewDineInSearchData, ExtraData>?) {
+    private fun createPageRequest(view: RestaurantsResultNewDPFragmentView, ticket: PageTicket) =
+        NewDineInListRequest(
+            keyword = view.paramModel?.keywordValue,
+            sessionId = sessionId,
+            source = view.paramModel?.source,
+            curPageNo = ticket.page.toString(),
+            curTabType = view.getCurrentTabType(),
+            curTabBusinessList = view.getCurrentTabBusinessList(),
+            themeCode = view.paramModel?.themeCode
+        )
+
+    private fun isCurrentSearch(ticket: PageTicket) = ticket.searchId == currentSearchId
+
+    // A load-more response also has to be for the page that is still to be loaded.
+    private fun isAwaitedPage(ticket: PageTicket) = isCurrentSearch(ticket) && ticket.page == page
+
+    private fun firstPageFailed(ticket: PageTicket) {
+        if (isCurrentSearch(ticket)) view.showServerError()
+    }
+
+    private fun loadMoreFailed(ticket: PageTicket) {
+        if (isAwaitedPage(ticket)) view.showServerError()
+    }
+
+    private fun resultAndRecommendRestaurantsSuccess(
+        ticket: PageTicket,
+        result: BaseResponse2<NewDineInSearchData, ExtraData>?,
+    ) {
+        if (!isCurrentSearch(ticket)) return
         val view = this.view ?: return
         result?.apply {
             // A non-success response shows the server error, while a successful response whose
@@ -89,10 +120,9 @@
                         isLoadMoreForRecommend = it.needRecommend()
 
                         // When recommendations are needed, paging restarts at 2 for the
-                        // recommendation list; otherwise it moves one step forward. For example,
-                        // if page was 3, the next request asks for page 2 when recommendations are
-                        // needed and page 4 when they are not.
-                        page = if (isLoadMoreForRecommend) 2 else page + 1
+                        // recommendation list; otherwise it continues after the page this response
+                        // was requested for, even if an early load-more has already moved page.
+                        page = if (isLoadMoreForRecommend) 2 else ticket.page + 1
                     }
                 }?:view.showSearchViewEmpty()
             } else {
@@ -119,49 +149,35 @@
 
     override fun loadMoreRestaurantList() {
         val view = this.view ?: return
+        val ticket = PageTicket(currentSearchId, page)
+        val option = UseCaseExecuteOption<NewDineInListRequest, NewDineInSearchData, ExtraData>().apply {
+            request = createPageRequest(view, ticket)
+            onSuccess = { loadMoreRestaurantListSuccess(ticket, it) }
+            businessError = { _, _, _ -> loadMoreFailed(ticket) }
+            apiError = { _, _, _ -> loadMoreFailed(ticket) }
+        }
         // The branch depends on the flag set by the last first-page response, so every later page
         // of the same search goes to the same use case.
         if (isLoadMoreForRecommend) {
             // Load-more requests never show the blocking loading indicator.
             recommendNewUseCase.showLoading = false
-            recommendNewUseCase.ktxExecute2(UseCaseExecuteOption<NewDineInListRequest, NewDineInSearchData, ExtraData>().apply {
-                request = NewDineInListRequest(
-                    keyword = view.paramModel?.keywordValue,
-                    sessionId = sessionId,
-                    source = view.paramModel?.source,
-                    curPageNo = page.toString(),
-                    curTabType = view.getCurrentTabType(),
-                    curTabBusinessList = view.getCurrentTabBusinessList(),
-                    themeCode = view.paramModel?.themeCode
-                )
-                onSuccess = { loadMoreRestaurantListSuccess(it) }
-                businessError = { _, _, _ -> this@RestaurantResultNewDineInPresenter.view.showServerError() }
-                apiError = { _, _, _ -> this@RestaurantResultNewDineInPresenter.view.showServerError() }
-            })
+            recommendNewUseCase.ktxExecute2(option)
         } else {
             searchNewResultUseCase.showLoading = false
-            searchNewResultUseCase.ktxExecute2(UseCaseExecuteOption<NewDineInListRequest, NewDineInSearchData, ExtraData>().apply {
-                request = NewDineInListRequest(
-                    keyword = view.paramModel?.keywordValue,
-                    sessionId = sessionId,
-                    source = view.paramModel?.source,
-                    curPageNo = page.toString(),
-                    curTabType = view.getCurrentTabType(),
-                    curTabBusinessList = view.getCurrentTabBusinessList(),
-                    themeCode = view.paramModel?.themeCode
-                )
-                onSuccess = { loadMoreRestaurantListSuccess(it) }
-                businessError = { _, _, _ -> this@RestaurantResultNewDineInPresenter.view.showServerError() }
-                apiError = { _, _, _ -> this@RestaurantResultNewDineInPresenter.view.showServerError() }
-            })
+            searchNewResultUseCase.ktxExecute2(option)
         }
     }
 
     /**
      * Unlike the first-page handler, this does not check isSuccess; null data or an empty list
-     * ends paging, and a non-empty page is appended to the view.
+     * ends paging, and a non-empty page is appended to the view. A response of an earlier search or
+     * of a page that is already loaded is ignored.
      */
-    private fun loadMoreRestaurantListSuccess(response: BaseResponse2<NewDineInSearchData, ExtraData>?) {
+    private fun loadMoreRestaurantListSuccess(
+        ticket: PageTicket,
+        response: BaseResponse2<NewDineInSearchData, ExtraData>?,
+    ) {
+        if (!isAwaitedPage(ticket)) return
         val view = this.view ?: return
         response?.data?.let {
             if (it.uiList.isEmpty()) {
@@ -170,7 +186,7 @@
                 sessionId = it.sessionId
                 // The page moves forward only after a non-empty page, so an empty response leaves
                 // it unchanged.
-                page++
+                page = ticket.page + 1
                 view.loadMoreSearchResult(it.uiList)
                 view.loadMoreEnd(!it.hasNextData())
             }
